The pairing sheet can only wait for its count to run out. A caller that learns early that pairing has worked or failed cannot tell the sheet, so the user keeps watching a countdown that no longer means anything. The caller also never hears that a round timed out or that the user dismissed the sheet, so it cannot know when to stop the attempt it started. Let callers report the result of a running round: success closes the sheet, failure offers the retry at once. Also tell them whenever a round ends without success. Callers that use neither should keep today's countdown and retry.

Today a round has exactly one way to end. `startCountdown` calls `pairingStartAction`, hands a count of 10 to `TimeUtils.countDown`, and only `onFinish` turns the label into the retry button. Nothing in these lines accepts a result from the caller. If pairing fails almost immediately, the label still goes on showing the "配对中" text until the count is used up. If pairing succeeds, the caller could dismiss the popup itself, but the round knows nothing about that.

The opposite direction is missing too. `pairingStartAction` tells the caller to begin, but there is no matching signal to stop. When the count runs out, the label simply becomes clickable, and `onCancelClick` just calls `dismiss`. The caller's attempt probably continues in both cases, and a click on retry then calls `pairingStartAction` again while the earlier attempt may still be alive. So I want two additions that belong together: `finishPairing(success)` for the caller to report a result, and `pairingStopAction` for the sheet to say that a round has ended without success.

The difficulty is that ending a round early does not end its countdown. The present code ignores whatever `countDown` returns, and I do not want to assume that it returns something cancellable. Instead I give each round a number. `startCountdown` increments `currentRound` and keeps the value in a local `round`, which both callbacks capture. `isRunning(round)` is true only while `isPairing` is set and the numbers match. A countdown whose round is over may therefore continue in the background, but it no longer touches the label. Cancelling it through `TimeUtils` would be tidier, but that depends on what that helper offers, which would have to be checked first.

A boolean alone would not be enough. Suppose the first round fails after the tick with `second` equal to 7, and the user clicks retry straight away. `isPairing` is true again, while the first countdown still has ticks to deliver, for example one with `second` equal to 6. With only the boolean, that tick would write "配对中（6s）" into the second round, and the first countdown's `onFinish` would later end the second round too soon. With the number, the first countdown holds `round` 1 while `currentRound` is 2, so both callbacks do nothing. Under the present lines the same early failure has no effect on the sheet at all: the tick with 6 is drawn as usual, and retry appears only in `onFinish`.

The retry styling moves out of `onFinish` into `stopRound`, because three paths now need it: the timeout, a reported failure and a dismissal. `stopRound` clears `isPairing`, restyles the label, and calls `pairingStopAction` last. That order matters if the caller's stop code itself calls `finishPairing(false)`, because the call then finds no running round and returns, so there is no recursion and no second notification. The comment beside `setOnClickListener(null)` mentions where the retry listener is set, so it has to name `stopRound` now.

`pairingStartAction` may report its result synchronously, for example when the caller already knows that pairing is impossible. Because `isPairing` and `currentRound` are set before the action runs, that report counts for the new round. After the action returns, `startCountdown` checks `isRunning(round)` and does not start a count for a round that is already over. On success I post the `dismiss` call instead of making it directly, since the first round starts from `onCreate` and the popup should not be dismissed from inside its own creation. How the popup library treats a dismissal that arrives during the show animation still deserves a check on a device.

There is a small gap between the click on retry and the first tick, in which the label still has its retry listener. Today a second click in that gap starts another round, with two countdowns writing to one label. With a start and stop pair, this would also mean two starts without a stop between them. `startCountdown` therefore returns immediately while `isPairing` is true.

For dismissal I override `onDismiss` instead of extending `onCancelClick`, because a bottom popup can probably also be closed by a touch outside or by the back key. A running round is stopped there, and the label is left as a retry button instead of a frozen count. After a success `isPairing` is already false, so `pairingStopAction` stays silent. The label then keeps its last count, which would only matter if the same instance were shown again. `PopupHelper` constructs a new `PairingBottomPopup` when it passes one to `asCustom`, so I accept that.

One limit remains: `finishPairing` carries no round number. A late result from an old attempt would be applied to the round that is running now. `pairingStopAction` is the answer to this, since it gives the caller the moment to stop the old attempt before a retry can begin. Exposing round numbers to callers would burden all of them for a case that stopping properly avoids. The method touches views, so its comment asks for the main thread.

Tests should pin down that a reported failure shows the retry text and calls `pairingStopAction` once, and that ticks and the finish of the first countdown leave a second round alone. They should also cover a timeout, a dismissal in mid-round, a success that dismisses without a stop call, a synchronous failure that starts no count, and a double click on retry that calls `pairingStartAction` once. With neither new member used, a round that runs its full count should give the same label texts and the same retry button as now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that runs a pairing countdown of 10 ticks and offers a retry. onCreate starts the
  * first round. Each round calls pairingStartAction and shows a non-clickable status label on every
- * tick. When the round ends, the label is restyled as a button whose click starts another round.
- * Cancel only dismisses.
+ * tick. The caller can end a round early through finishPairing; a success dismisses the sheet. Any
+ * other end calls pairingStopAction and restyles the label as a button whose click starts another
+ * round. Dismissing the sheet, by Cancel or otherwise, also ends a running round.
  */
 package com.beltetix.cpp.widget.popup
 
@@ -47,6 +48,17 @@
      */
     var pairingStartAction: () -> Unit = {}
 
+    /**
+     * Runs when a round ends without success: the count ran out, finishPairing reported a failure
+     * or the sheet was dismissed. Stop the pairing attempt here.
+     */
+    var pairingStopAction: () -> Unit = {}
+
+    private var isPairing = false
+
+    // A countdown keeps ticking after its round ended early, so its callbacks compare this number.
+    private var currentRound = 0
+
 
     override fun onCreate() {
         super.onCreate()
@@ -55,31 +67,60 @@
     }
 
 
+    /**
+     * Reports the result of the running round: success dismisses the sheet, failure offers the
+     * retry. Call it on the main thread. It does nothing when no round is running.
+     */
+    fun finishPairing(success: Boolean) {
+        if (!isPairing) return
+        if (success) {
+            isPairing = false
+            // Posted because pairingStartAction may report a result while onCreate still runs.
+            post { dismiss() }
+        } else {
+            stopRound()
+        }
+    }
+
     private fun startCountdown() {
+        if (isPairing) return
+        isPairing = true
+        val round = ++currentRound
         pairingStartAction()
+        // The action may have reported its result already.
+        if (!isRunning(round)) return
         TimeUtils.countDown(
             count = 10,
             onTick = { second ->
+                if (!isRunning(round)) return@countDown
                 binding.tvStatus.apply {
                     setTextColor(normalTextColor)
                     setBackgroundColor(normalBgColor)
-                    // The retry listener set in onFinish is cleared on the first tick of the next
+                    // The retry listener set in stopRound is cleared on the first tick of the next
                     // round, so the label takes no clicks while a round runs.
                     setOnClickListener(null)
                     text = "配对中（${second}s）"
                 }
             },
             onFinish = {
-                binding.tvStatus.apply {
-                    setTextColor(btnTextColor)
-                    setBackgroundColor(btnBgColor)
-                    // Retry calls startCountdown again, which calls pairingStartAction again
-                    // before the new count begins.
-                    setOnClickListener { startCountdown() }
-                    text = context.getString(StringIds.tips_repair)
-                }
+                if (isRunning(round)) stopRound()
             },
         )
+    }
+
+    private fun isRunning(round: Int) = isPairing && round == currentRound
+
+    private fun stopRound() {
+        isPairing = false
+        binding.tvStatus.apply {
+            setTextColor(btnTextColor)
+            setBackgroundColor(btnBgColor)
+            // Retry calls startCountdown again, which calls pairingStartAction again
+            // before the new count begins.
+            setOnClickListener { startCountdown() }
+            text = context.getString(StringIds.tips_repair)
+        }
+        pairingStopAction()
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,4 +130,9 @@
     private fun onCancelClick(v: View) {
         dismiss()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isPairing) stopRound()
+    }
 }
